The price panel can only be styled from XML. Whether it shows icons, the text colour and the text size are all fixed when it is inflated. Code that reuses one panel, or builds it without attributes, cannot switch a panel between the icon look and the worded look, recolour its text, or resize text and icons together afterwards.

I want these three to be settable from code after creation, with the same effect as the XML attributes. Turning icons on or off should redraw the listing already on show, so the numbers and the icons never disagree. The public methods are `setShowIcons`, `setTextColor` and `setTextSize`.

Today the panel reads everything from its `PricePanel` styleable once, inside `initAttrs`, and keeps no way to change it later. The `isIcons` field is documented as set once from the attributes. When it is false, the three icons are hidden, and setApartmentData writes plural phrases and a "$" prefix instead of bare numbers. The text colour is pushed onto `bathText`, `bedText` and `price` straight from `typedArray.getColor(3, ...)`. The text size at index 5 is applied to the three texts and, as whole pixels, to the three icon heights, and to the dividers when index 2 is set. All of that happens against a TypedArray that is recycled at the end of the method, so nothing can be replayed.

The icon views make this worse. `priceIcon` and `bathIcon` exist only as locals in `initAttrs`, looked up there with findViewById. Only `bedIcon` is a field. Any later method that wants to hide the icons or change their heights would have to look them up again. The cleaner fix is to treat them like the other views: look them up in `init` next to `bedIcon`, and keep them as fields. The comment in `init` already says the lookups must come before `initAttrs`, and that stays true.

For the icon mode, the new public `setShowIcons(boolean)` has to do two things. First it sets the visibility of all three icons, VISIBLE or GONE. Second it redraws whatever the panel currently shows, because the text format depends on `isIcons`. If it flipped the flag and left the text alone, a panel switched to icons would keep "$1,500"-style text next to a price icon. To redraw, the panel needs the last listing. So `setApartmentData` remembers its argument in `lastListing`. A separate `hasListing` flag records whether it has been called at all. I cannot use null for "never bound", because null is a legitimate input that means "listing removed". Redrawing a removed listing just writes the removed message and hides both rows again, which is correct.

There is a subtle point with the bed icon. `setImageResource` skips the call when `isIcons` is false, so while the icons are hidden the bed icon is never updated. A roommate listing bound in worded mode would leave the bed icon on whatever it showed before. Turning the icons back on and redrawing through `setApartmentData` sets the right drawable, either `bedResource` or the roommate icon. That is another reason the redraw is needed and not just a nicety. The comment on `setImageResource` currently says the icons were made GONE by `initAttrs`. That becomes only half the story, so I am rewriting it to mention the redraw.

Take a category 1 listing with 2 beds, 1 bath and price 1500, bound to a panel inflated with icons on. Today it shows "2", "1" and the price without a dollar sign, probably "1,500" after `Utils.addThousandsSeparator`, and it stays that way. After `setShowIcons(false)`, the three icons go GONE and the listing is drawn again. The bed text becomes the `num_beds` plural for 2, the bath text the `num_baths` plural for 1, and the price gets the "$" prefix. Calling `setShowIcons(true)` brings back the bare numbers and icons. Calling it with the value already in force returns early, so no redraw happens for nothing.

If `setShowIcons` is called before any listing is bound, only the visibility changes. The bed icon then shows the layout's default until the first bind. That matches what a freshly inflated panel does today.

For colour, the dark and white branches of `initAttrs` each repeat the same three `setTextColor` calls with a local `fontColor`. I am moving those calls into a public `setTextColor(int)` and calling it from both branches with the same `getColor(3, ...)` value and the same defaults, `price_dark` and `white`. Construction behaves exactly as before, and code later gets the same method. It sets only the texts, not the dividers, which have their own attribute, and not the icons, which are drawables chosen by theme.

Text size is the heaviest piece. The attribute path sets the three texts with `COMPLEX_UNIT_PX` and the icon heights, and the divider heights only when `isDividerListingHeight` is true. I am moving that body into a private `applyTextSize(float, int)` that takes the pixel size and the pixel height, and having `initAttrs` call it with `getDimension(5, -1)` and `getDimensionPixelSize(5, -1)`, exactly as it reads them now. The comment about index 5 being read twice stays true. The divider flag used to be a local read inside the `if (textSize > 0)` block. A runtime resize needs the same rule, so the flag becomes a field and is read unconditionally right after the size. Reading index 2 when the size is unset has no effect on construction, since nothing uses it in that case.

The public `setTextSize(int unit, float size)` follows the TextView convention of a unit plus a value. `TypedValue` is already imported, and `applyDimension` with the display metrics converts to pixels. For the icon height I round the way a pixel-size dimension would: add half and truncate, with a floor of 1 for any positive size. A tiny size then does not collapse an icon to zero height. Sizes that come to zero pixels or less are ignored, mirroring the -1 "unset" sentinel in `initAttrs`. After changing layout params on live views I call `requestLayout`. The text size change would probably trigger a layout anyway, but the icon and divider params would not on their own.

For example, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` makes the three texts 30 px and the three icons 30 px tall. If the XML set the divider-height flag, both dividers become 30 px as well. Otherwise they keep their current height. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)` changes nothing.

Naming needs a check. LinearLayout has no `setTextColor` or `setTextSize`, so these do not override anything. `setShowIcons` with `isShowIcons` reads better than exposing the field name. The existing callers only construct panels through inflation or adapters and call `setApartmentData`, and that method's signature and output are untouched. Its only new work is storing the listing, so list rows, the map card, the feed holder, the chat header and thread rows behave as today.

One thing I am deliberately not doing is a runtime theme switch. The white theme keeps the layout's price and bath icons, and the dark one replaces them. Going back would need the original drawables, and nothing records those. That would be a separate change.

A test should inflate a panel with icons on, bind the 2-bed, 1-bath listing, call `setShowIcons(false)`, and check that all three icons are GONE, the price text starts with "$" and the bed text is the plural phrase. Calling `setShowIcons(true)` should then bring back the bare count and visible icons. A roommate listing bound in worded mode should show the roommate drawable on the bed icon once icons are turned on. Calling `setShowIcons` before any bind must not throw. For size, a test should check the icon layout heights and the divider heights with the flag both on and off, and that a non-positive size leaves them unchanged.

@@ -31,8 +31,9 @@
 
     private boolean isWhiteTheme;
     /**
-     * Set once from the attributes. When false, the three icons are hidden and setApartmentData
-     * writes plural phrases and a "$" prefix instead of bare numbers.
+     * Read from the attributes and changeable later through setShowIcons. When false, the three
+     * icons are hidden and setApartmentData writes plural phrases and a "$" prefix instead of
+     * bare numbers.
      */
     private boolean isIcons;
     private CustomFontTextView bathText;
@@ -41,6 +42,8 @@
     private View bathContainer;
     private View bedContainer;
     private ImageView bedIcon;
+    private ImageView priceIcon;
+    private ImageView bathIcon;
     /**
      * Bed icon used for the bedroom and studio cases, chosen by theme in initAttrs. The roommate
      * case uses its own icon instead.
@@ -48,6 +51,17 @@
     private int bedResource;
     private View divider_1;
     private View divider_2;
+    /**
+     * Whether the dividers follow the text height, read from the attributes. Kept so a later
+     * setTextSize call resizes them the same way.
+     */
+    private boolean isDividerListingHeight;
+    /**
+     * Last listing passed to setApartmentData, drawn again when the icon mode changes. It may be
+     * null, so hasListing tells whether setApartmentData has been called at all.
+     */
+    private Listing lastListing;
+    private boolean hasListing;
 
     public PricePanel(Context context) {
         this(context, null);
@@ -85,6 +99,8 @@
         bedContainer = findViewById(R.id.bed_container);
 
         bedIcon = (ImageView) findViewById(R.id.bed_icon);
+        priceIcon = (ImageView) findViewById(R.id.price_icon);
+        bathIcon = (ImageView) findViewById(R.id.bath_icon);
         divider_1 = findViewById(R.id.divider_1);
         divider_2 = findViewById(R.id.divider_2);
 
@@ -99,17 +115,11 @@
         // white theme
         isWhiteTheme = typedArray.getBoolean(0, true);
 
-        ImageView priceIcon = (ImageView) findViewById(R.id.price_icon);
-        ImageView bathIcon = (ImageView) findViewById(R.id.bath_icon);
-
         // Only the non-white theme sets its own price and bath icons and a fixed price width. The
         // white theme keeps whatever the layout gives them.
         if (!isWhiteTheme) {
             // text color
-            int fontColor = typedArray.getColor(3, getResources().getColor(R.color.price_dark));
-            bathText.setTextColor(fontColor);
-            bedText.setTextColor(fontColor);
-            price.setTextColor(fontColor);
+            setTextColor(typedArray.getColor(3, getResources().getColor(R.color.price_dark)));
 
             // bed icon resource
             bedResource = R.drawable.single_icn_bed;
@@ -122,10 +132,7 @@
             bathIcon.setImageResource(R.drawable.single_icn_bath);
         } else {
             // text color
-            int fontColor = typedArray.getColor(3, getResources().getColor(R.color.white));
-            bathText.setTextColor(fontColor);
-            bedText.setTextColor(fontColor);
-            price.setTextColor(fontColor);
+            setTextColor(typedArray.getColor(3, getResources().getColor(R.color.white)));
 
             // bed icon resource
             bedResource = R.drawable.icn_bed_feed;
@@ -138,26 +145,12 @@
 
         // text size
         float textSize = typedArray.getDimension(5, -1);
+        // Kept in a field, since setTextSize may resize the dividers later.
+        isDividerListingHeight = typedArray.getBoolean(2, false);
         // Index 5 is read twice: as a float for the text size, and as whole pixels for the icon
         // heights. The -1 default keeps the layout's sizes when the attribute is unset.
         if (textSize > 0) {
-            int height = typedArray.getDimensionPixelSize(5, -1);
-
-            bathText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            bedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            bedIcon.getLayoutParams().height = height;
-            bathIcon.getLayoutParams().height = height;
-            priceIcon.getLayoutParams().height = height;
-
-            // Dividers take the text height only when this flag is set; otherwise they keep their
-            // layout height.
-            boolean isDividerListingHeight = typedArray.getBoolean(2, false);
-            if (isDividerListingHeight) {
-                divider_1.getLayoutParams().height = height;
-                divider_2.getLayoutParams().height = height;
-            }
+            applyTextSize(textSize, typedArray.getDimensionPixelSize(5, -1));
         }
 
         String fontName = typedArray.getString(6);
@@ -185,6 +178,9 @@
      * @param apartment Apartment to gather data from.
      */
     public void setApartmentData(Listing apartment) {
+        // Remembered so a later change of icon mode can draw the same listing again.
+        lastListing = apartment;
+        hasListing = true;
         if (apartment != null) {
             int numBeds = apartment.getBedrooms();
             int numBaths = apartment.getBathrooms();
@@ -237,7 +233,82 @@
     }
 
     /**
-     * Does nothing when icons are hidden, because initAttrs has already made them GONE.
+     * Shows or hides the price, bed and bath icons after the panel has been created, overriding
+     * the value read from the attributes. The last listing passed to setApartmentData, if any, is
+     * drawn again so the counts and price switch between bare numbers and phrases.
+     * @param showIcons true for icons with bare numbers, false for phrases without icons.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (showIcons == isIcons) {
+            return;
+        }
+        isIcons = showIcons;
+
+        int visibility = isIcons ? View.VISIBLE : View.GONE;
+        bathIcon.setVisibility(visibility);
+        bedIcon.setVisibility(visibility);
+        priceIcon.setVisibility(visibility);
+
+        if (hasListing) {
+            setApartmentData(lastListing);
+        }
+    }
+
+    /**
+     * @return whether the icons are currently shown.
+     */
+    public boolean isShowIcons() {
+        return isIcons;
+    }
+
+    /**
+     * Sets the colour of the price, bed and bath texts, replacing the colour from the attributes.
+     * @param color Colour as an ARGB value.
+     */
+    public void setTextColor(int color) {
+        bathText.setTextColor(color);
+        bedText.setTextColor(color);
+        price.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size and the matching icon height, as the text size attribute does. Sizes
+     * that come to zero pixels or less are ignored, like an unset attribute.
+     * @param unit Unit of size, one of the TypedValue COMPLEX_UNIT constants.
+     * @param size Size in that unit.
+     */
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize > 0) {
+            applyTextSize(textSize, Math.max(1, (int) (textSize + 0.5f)));
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text size in pixels on the three texts and the height in pixels on the three
+     * icons, and on the dividers too when isDividerListingHeight is set.
+     */
+    private void applyTextSize(float textSize, int height) {
+        bathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        bedIcon.getLayoutParams().height = height;
+        bathIcon.getLayoutParams().height = height;
+        priceIcon.getLayoutParams().height = height;
+
+        // Dividers take the text height only when this flag is set; otherwise they keep their
+        // layout height.
+        if (isDividerListingHeight) {
+            divider_1.getLayoutParams().height = height;
+            divider_2.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Does nothing when icons are hidden, because they are GONE then. setShowIcons draws the
+     * last listing again when icons come back, which brings the bed icon up to date.
      */
     private void setImageResource(ImageView view, int resource) {
         if (isIcons) {
